The VAT amounts added to query rows can only use explicit exchange rates when the row carries them under two fixed field names. A query that outputs the same rates under other codes falls back to ratios of already converted amounts, which are less exact. Let each document type's handler say which row fields hold its rates, with today's names and results as the default.

handleCalculation has two ways of converting a header's stored totals. If the row has both a field called rate and a field called repRate, it multiplies by the first for the domestic value and then divides by the second for the report value. Otherwise it derives two factors from the row's domAmt and reportAmt, each divided by the header amt. The choice hangs on two string literals, so a row that carries both rates under different codes is treated as if it had none, and nothing signals that the weaker method is in use.

The ratio is weaker because domAmt and reportAmt are probably rounded already, and dividing by a small amt magnifies that rounding. Take a header with amt 0.30 and preTaxTtlDisc 100, and a row with a domestic rate of 7.8254, a report rate of 2, domAmt 2.35 and reportAmt 1.17. If the rates arrive as docRate and docRepRate, the present condition is false and the factors become about 7.8333 and 3.9, so the discount comes out near 783.33 domestic and 390 report. Once a handler names those two fields, the same row gives 782.54 and 391.27. With the fields named rate and repRate, the explicit branch is taken both before and after, with the same arithmetic.

I want the names to come from two small overridable methods whose defaults are the current literals. That fits a class whose subclasses already supply names such as getMainTableName and getMainFooterName. Making the new methods abstract would break every existing subclass for no gain. A subclass could override handleCalculation instead, as the report variant does, but it would then have to copy all the arithmetic just to change two strings. Guessing among several likely codes is worse still, since a query could output a field that merely looks like a rate.

The rule that both fields must exist stays, because the report value needs both rates. If a handler names a field the query does not output, the row still goes to the ratio calculation. A report rate of zero is still replaced by 1.0, whatever the field is called, so a rate of 7.8 with a taxAmt of 10 gives 78 in both currencies. I read each name once per call, so the existence check and the value reads cannot disagree. The method comment speaks of rate and repRate as fixed names and has to describe the configurable fields instead. The report variant has its own handleCalculation, so the new choice reaches it only if that version delegates to this one, which still has to be checked.

A test should pin down three things: a handler with no override gives the same amounts for a row with rate and repRate; a handler naming docRate and docRepRate gets 782.54 and 391.27 in the example above; and that handler, given a row lacking one of its two fields, still uses the ratios. A zero in the renamed report rate field deserves a case as well.

@@ -118,10 +118,27 @@
     }
 
     /**
+     * Returns the row field that holds the rate a header amount is multiplied by to give its
+     * domestic value. A subclass whose query outputs this rate under another code overrides it.
+     */
+    public String getRateField(){
+        return "rate";
+    }
+
+    /**
+     * Returns the row field that holds the rate a domestic value is divided by to give its report
+     * value. A subclass whose query outputs this rate under another code overrides it.
+     */
+    public String getReportRateField(){
+        return "repRate";
+    }
+
+    /**
      * Writes ten derived amounts into one source row from one header's stored totals. When the row
-     * has both rate and repRate fields, each header amount is multiplied by rate for the domestic
-     * value and then divided by repRate for the report value. Otherwise the row's own domAmt and
-     * reportAmt, each divided by the header amt, give the two scale factors.
+     * has both fields named by getRateField and getReportRateField, each header amount is
+     * multiplied by the first for the domestic value and then divided by the second for the report
+     * value. Otherwise the row's own domAmt and reportAmt, each divided by the header amt, give the
+     * two scale factors.
      */
     public void handleCalculation(SqlTable rowData,SqlTable taxInfo,int srcRow,int taxRow){
         double domAmt = rowData.getDouble(srcRow,"domAmt");
@@ -135,11 +152,13 @@
         double preTaxTtlDisc = taxInfo.getDouble(taxRow,"preTaxTtlDisc");
         double preTaxTtlAmt = taxInfo.getDouble(taxRow,"preTaxTtlAmt");
 
-        if(rowData.isFieldExist("rate") && rowData.isFieldExist("repRate")){
-            double domRate = rowData.getDouble(srcRow,"rate");
-            // A zero repRate is treated as 1.0 to avoid dividing by zero: with rate 7.8, repRate 0
-            // and taxAmt 10, domTaxAmt and reportTaxAmt are both 78.
-            double reportRate = rowData.getDouble(srcRow,"repRate")==0? 1.0 : rowData.getDouble(srcRow,"repRate");
+        String rateField = getRateField();
+        String reportRateField = getReportRateField();
+        if(rowData.isFieldExist(rateField) && rowData.isFieldExist(reportRateField)){
+            double domRate = rowData.getDouble(srcRow,rateField);
+            // A zero report rate is treated as 1.0 to avoid dividing by zero: with rate 7.8, report
+            // rate 0 and taxAmt 10, domTaxAmt and reportTaxAmt are both 78.
+            double reportRate = rowData.getDouble(srcRow,reportRateField)==0? 1.0 : rowData.getDouble(srcRow,reportRateField);
             rowData.setDouble(srcRow,"domTaxAmt",taxAmt * domRate);
             rowData.setDouble(srcRow,"reportTaxAmt",taxAmt * domRate / reportRate);
 
